When a foreground colour or text appearance is applied to a range that does not fit the text, the resulting IndexOutOfBoundsException does not say which text or which styling was involved. Include both, with the range and length, so a wrong offset can be traced. Ranges accepted today must keep working.

Both builders that set a span over a caller's range hand start and end straight to setSpan and leave it to the platform to reject a bad range. It does so with an IndexOutOfBoundsException, but its message knows only offsets and a length. Offsets like these usually go wrong because they were computed against a different string from the one being styled, and the string is the one thing the message omits. The builder has it in hand as text, so this is the right spot to report it.

I want one small private check that both builders call just before setSpan. Catching the platform exception and rethrowing it would also work, but it would wrap a failure that is easy to test for up front. Clamping the offsets is worse: it would hide the caller's mistake and style the wrong characters. The exception type stays IndexOutOfBoundsException, so anything that catches it still does; only the message differs.

Take the text "answer", length 6, with start 2 and end 9. Today setSpan throws, reporting the range and the length 6 but not the word. With the check, the colour builder says: Cannot apply foreground colour to 2..9 of "answer" (length 6). The text appearance builder says the same with its own styling named. With 0 and 6 the check passes and the span is set exactly as now.

The bounds must be no stricter than the platform's. A negative start, an end before the start and an end past the length are refused; start equal to end stays allowed, including at the very end of the text. The overload that passes 0 and text.length() can never fail the check. Its comment attributes the exception to setSpan, so it needs rewording. The cost is that the styled text appears in the exception message, which I accept because it is what identifies the faulty call. Tests should pin the three refused cases, the empty range, and the presence of the text in the message for both builders.

@@ -123,13 +123,15 @@
     }
 
     public static SpannableString buildForegroundSpanWithColor(String text, int color) {
-        // A start or end outside 0..text.length() makes setSpan throw IndexOutOfBoundsException.
+        // A start or end outside 0..text.length() makes checkSpanRange throw
+        // IndexOutOfBoundsException; the full range used here always passes.
         return buildForegroundSpanWithColor(text, color, 0, text.length());
     }
 
     public static SpannableString buildForegroundSpanWithColor(String text, int color,
                                                                int start, int end) {
         SpannableString spannableString = new SpannableString(text);
+        checkSpanRange("foreground colour", text, start, end);
         spannableString.setSpan(new ForegroundColorSpan(color), start, end, 17);
         return spannableString;
     }
@@ -160,8 +162,20 @@
         // Unlike the other builders, this one remaps the style without checking isThemeEnable
         // first.
         textAppearanceResId = ThemeUtils.processStyleResId(context, textAppearanceResId);
+        checkSpanRange("text appearance", text, start, end);
         spannableString.setSpan(new TextAppearanceSpan(context, textAppearanceResId),
                 start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    // Refuses the same ranges as setSpan would, but the message also names the styling and the
+    // text, since a bad range usually means the offsets were computed for another string. An
+    // empty range (start equal to end) is allowed.
+    private static void checkSpanRange(String styling, String text, int start, int end) {
+        if (start < 0 || end < start || end > text.length()) {
+            throw new IndexOutOfBoundsException("Cannot apply " + styling + " to "
+                    + start + ".." + end + " of \"" + text + "\" (length "
+                    + text.length() + ")");
+        }
+    }
 }
